The waypoint list identifies its menu entries and actions by bare numbers, and the same number is written again wherever the entry is created, enabled or handled. The three sort choices are spelled out once when the submenu is built and again when one is picked, and the action mode repeats the same menu call for nearly every entry. Adding or reordering an entry therefore means keeping distant literals in step by hand. Each id should have one readable definition and each sort choice should be described once. Menu contents, order, ids and behaviour must stay exactly as they are.

The options menu, the name result handler and the action mode in this fragment all speak to each other through integers. The new-folder item is added with id 120, and onNameResult has a branch for 120 that inserts a folder. The action mode adds an entry with id 5, enables it in onPrepareActionMode through intArrayOf(1, 5, 6), and handles it in onActionItemClicked under a branch that just says 5. Nothing ties these places together except that a person typed the same digits each time.

The comments show how much the numbers need help. The doc on ActionModeCallback is largely a legend translating 3 to select, 1 to map, 202 to move and so on, and the comment in onCreateOptionsMenu explains that 120 means the same thing elsewhere. A legend like that is only correct until somebody changes one side, and the compiler cannot check it. If the names live in the code, most of that prose has no further job.

The sort submenu is the clearest case of real duplication. Its three entries are added with ids 131, 132 and 133 for date, name and distance, and onOptionsItemSelected then maps 131 to order 0, 132 to order 1 and 133 to order 2. The relation is simply the id minus 131, but it is written as six separate lines in two methods, with a comment saying that the two sequences have to agree. A fourth order would need an entry in one method and a branch in the other, and forgetting the second would leave an item that silently falls through to the base class.

So I describe the sort choices once, as an array of title resources whose position is the sort order. The submenu is built by walking that array with its index, giving each title the id MENU_SORT_FIRST plus the index, and the handler subtracts MENU_SORT_FIRST to get the order back. Both directions then come from the same array, and its indices also decide which ids count as sort choices at all.

Taking the name entry as an example, today it has id 132 and the handler calls applySortOrder(adapter, 1) and returns true. With the array, R.string.name sits at index 1, so the entry still gets 131 + 1 = 132, and picking it gives 132 - 131 = 1, the same call and the same true. Date and distance work out to 131 and 133 with orders 0 and 2 in the same way.

The ids that are not sort choices matter just as much. The new-folder item is 120 and reaches the else branch today, which hands it to super.onOptionsItemSelected. Under the subtraction it becomes -11, which is outside the indices 0 to 2, so it goes to the same super call. The submenu's own item, 130, becomes -1 and is passed on too, and a hypothetical 134 becomes 3 and is also rejected. The range check has to come before applySortOrder, otherwise a stray id would turn into a meaningless sort order. A null item still fails on the same non-null assertion as before.

For the other ids I use named constants rather than an enum. The menu API, the item ids and the action parameter of onNameResult are all plain Int, so an enum would need converting at every boundary and would make the when blocks longer instead of clearer. Constants declared with const val can stand directly in a when branch and in the superclass constructor arguments of ActionModeCallback, which is precisely where the numbers sit now.

I put them in a private companion object of the fragment. They are details of this screen, and WaypointListFragmentActivity only constructs the fragment with its empty constructor, which is unaffected. It may be that the base class keeps literals or constants of its own for 200, 201 and 202, and sharing one set between the two would be attractive, but that reaches into other code and still has to be checked. Here I only give this class one definition of each value it uses.

The values themselves must not move. 120 and 201 arrive in onNameResult as the action, and 200 and 201 are left by this callback to the base callback, so those numbers are a contract with code beyond these methods. ACTION_EDIT stays 201 and ACTION_NEW_FOLDER stays 120, and I note next to both that they come back with a name, because it is easy to overlook that a menu id doubles as a result code.

In onCreateActionMode, six of the eight entries are the same call with a different id and title: no group, no order, and SHOW_AS_ACTION_IF_ROOM. I fold that into a small private function of the callback, with the show-as flag as a parameter that defaults to the common value. The select entry passes SHOW_AS_ACTION_ALWAYS and keeps its condition on callingActivity, so a caller waiting for a result still gets it first and always displayed.

The move entry is the odd one out, since its title is the string resource followed by an ellipsis character, not a resource id. I could widen the function to take text and resolve every title with getString, but that would make seven simple calls noisier for the sake of one. I leave move as a direct menu.add with its named id. It has to remain between details and delete, because all entries share the same order value and so appear in the sequence in which they are added.

I also considered driving the whole action mode from a table of ids, titles and handlers, since the sort submenu goes that way. It does not pay off here. Sort entries differ only in a title and a number, while the action branches do quite different things: return points, open a map, start details, pick a folder, or run an export or share dialog. A when with named branches is easier to read than a list of lambdas, and it keeps each branch's comments beside its code.

A few comments have to follow. The doc on ActionModeCallback loses its number legend but keeps the useful part, that delete and edit have no branch here and only the base callback can act on them. The comment that opens with "Item 3" has to stop referring to a number that no longer appears there. The comment in the options menu about ids 131 to 133 becomes unnecessary, because the array documents its own relation to the sort order.

A test worth having would create the options menu and check that the submenu holds date, name and distance in that order with ids 131, 132 and 133, then pick each and check that orders 0, 1 and 2 are applied. It should also confirm that 120 and 130 still reach the base handler. For the action mode, it should pin the entry sequence 1, 2, 202, 200, 201, 5, 6, with 3 in front only when there is a calling activity, and check that 1, 5 and 6 are disabled with an empty selection. Those expectations hold for the present code too, which is what makes them a fair guard for this change.

@@ -34,6 +34,28 @@
 class WayPointListFragment : BaseListFragment<WayPoint>(R.string.no_waypoints_yet), FolderSelectDialogFragment.FolderSelectCallback,
     NameDialog.NameCallback {
 
+    private companion object {
+        // Options menu. ACTION_NEW_FOLDER also arrives in onNameResult, with the entered name.
+        const val ACTION_NEW_FOLDER = 120
+        const val MENU_SORT = 130
+
+        // The sort entries take consecutive ids from here on, one for each title in SORT_TITLES.
+        const val MENU_SORT_FIRST = 131
+
+        // The position of a title is the sort order that is applied when its entry is picked.
+        val SORT_TITLES = intArrayOf(R.string.date, R.string.name, R.string.distance)
+
+        // Action mode. ACTION_EDIT also arrives in onNameResult, with the new name.
+        const val ACTION_SHOW_ON_MAP = 1
+        const val ACTION_DETAILS = 2
+        const val ACTION_SELECT = 3
+        const val ACTION_EXPORT = 5
+        const val ACTION_SHARE = 6
+        const val ACTION_DELETE = 200
+        const val ACTION_EDIT = 201
+        const val ACTION_MOVE = 202
+    }
+
     /**
      * Shared store bound in onCreate; every query, update and delete here uses it.
      */
@@ -63,15 +85,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Item id 120 is the same value that onNameResult handles by inserting a new folder.
-        menu.add(101, 120, 0, R.string.new_folder).setIcon(R.drawable.jk_tb_new_folder)
+        menu.add(101, ACTION_NEW_FOLDER, 0, R.string.new_folder).setIcon(R.drawable.jk_tb_new_folder)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        // The submenu ids 131, 132 and 133 become sort orders 0, 1 and 2 in onOptionsItemSelected,
-        // in the same order as the date, name and distance entries.
-        val sortMenu = menu.addSubMenu(101, 130, 0, R.string.order_by___)
-        sortMenu.add(Menu.NONE, 131, 0, R.string.date)
-        sortMenu.add(Menu.NONE, 132, 0, R.string.name)
-        sortMenu.add(Menu.NONE, 133, 0, R.string.distance)
+        val sortMenu = menu.addSubMenu(101, MENU_SORT, 0, R.string.order_by___)
+        for ((order, title) in SORT_TITLES.withIndex()) {
+            sortMenu.add(Menu.NONE, MENU_SORT_FIRST + order, 0, title)
+        }
         sortMenu.item.setIcon(R.drawable.jk_tb_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
@@ -80,12 +99,9 @@
      * class, and handled items return true.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            131 -> applySortOrder(adapter, 0)
-            132 -> applySortOrder(adapter, 1)
-            133 -> applySortOrder(adapter, 2)
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val order = item!!.itemId - MENU_SORT_FIRST
+        if (order !in SORT_TITLES.indices) return super.onOptionsItemSelected(item)
+        applySortOrder(adapter, order)
         return true
     }
 
@@ -101,7 +117,7 @@
 
     override fun onNameResult(action: Int, name: String, itemIds: LongArray?, extra: Bundle?) {
         when (action) {
-            201 -> {
+            ACTION_EDIT -> {
                 // Renaming needs exactly one id; no ids, several ids or an id that no longer loads
                 // from the store all end here without a reload.
                 if (itemIds == null || itemIds.size != 1) return
@@ -109,7 +125,7 @@
                 wp.name = name
                 store.update(wp)
             }
-            120 -> {
+            ACTION_NEW_FOLDER -> {
                 // The folder row is built by LayerManager2 from the entered name and only then
                 // inserted.
                 val folder = LayerManager2.createFolderWayPoint(activity!!, name)
@@ -259,23 +275,30 @@
     }
 
     /**
-     * Action ids are 3 select, 1 map, 2 details, 202 move, 200 delete, 201 edit, 5 export and 6
-     * share; 200 and 201 have no branch in onActionItemClicked, so only the base callback can act
-     * on them.
-     */
-    private inner class ActionModeCallback : BaseListFragment<WayPoint>.SelectionActionModeCallback(arrayListOf(202, 2, 3), listOf(2)) {
+     * ACTION_DELETE and ACTION_EDIT have no branch in onActionItemClicked, so only the base
+     * callback can act on them.
+     */
+    private inner class ActionModeCallback : BaseListFragment<WayPoint>.SelectionActionModeCallback(
+        arrayListOf(ACTION_MOVE, ACTION_DETAILS, ACTION_SELECT), listOf(ACTION_DETAILS)) {
+
+        private fun addMenuAction(menu: Menu, id: Int, titleRes: Int, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+            menu.add(Menu.NONE, id, Menu.NONE, titleRes).setShowAsAction(showAs)
+        }
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             // A caller waiting for a result gets the "select" action first.
             if (activity?.callingActivity != null) {
-                menu.add(Menu.NONE, 3, Menu.NONE, R.string.select).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.show_on_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.show_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 202, Menu.NONE, getString(R.string.move) + "\u2026").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 200, Menu.NONE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 201, Menu.NONE, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 5, Menu.NONE, R.string.export).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, 6, Menu.NONE, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                addMenuAction(menu, ACTION_SELECT, R.string.select, MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            addMenuAction(menu, ACTION_SHOW_ON_MAP, R.string.show_on_map)
+            addMenuAction(menu, ACTION_DETAILS, R.string.show_details)
+            // The title is composed here, so this entry cannot go through addMenuAction.
+            menu.add(Menu.NONE, ACTION_MOVE, Menu.NONE, getString(R.string.move) + "\u2026")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            addMenuAction(menu, ACTION_DELETE, R.string.delete)
+            addMenuAction(menu, ACTION_EDIT, R.string.edit)
+            addMenuAction(menu, ACTION_EXPORT, R.string.export)
+            addMenuAction(menu, ACTION_SHARE, R.string.share)
             return true
         }
 
@@ -284,7 +307,7 @@
             // Show on map, export and share are enabled only while at least one item is selected,
             // after the base class has prepared the rest.
             val hasItems = selectedItems.size > 0
-            for (id in intArrayOf(1, 5, 6)) setActionEnabled(menu, id, hasItems)
+            for (id in intArrayOf(ACTION_SHOW_ON_MAP, ACTION_EXPORT, ACTION_SHARE)) setActionEnabled(menu, id, hasItems)
             return true
         }
 
@@ -294,25 +317,25 @@
             if (selectedItems.isEmpty()) return false
             val act = activity!!
             when (item.itemId) {
-                // Item 3 is added only when a caller waits for a result, and the cast requires a
+                // This item is added only when a caller waits for a result, and the cast requires a
                 // WaypointListFragmentActivity host. The selection is copied, so later changes to
                 // selectedItems leave the returned list unchanged.
-                3 -> (act as WaypointListFragmentActivity).returnPoints(ArrayList(selectedItems))
-                1 -> showOnMap(selectedItemIds!!)
-                2 -> {
+                ACTION_SELECT -> (act as WaypointListFragmentActivity).returnPoints(ArrayList(selectedItems))
+                ACTION_SHOW_ON_MAP -> showOnMap(selectedItemIds!!)
+                ACTION_DETAILS -> {
                     val intent = Intent(act, WaypointDetailsActivity::class.java)
                     // Details open for the first selected waypoint only.
                     intent.putExtra("wp.id", selectedItems[0].id)
                     startActivity(intent)
                 }
-                202 -> showFolderPicker(selectedItems, getString(R.string.waypoints))
-                5 -> {
+                ACTION_MOVE -> showFolderPicker(selectedItems, getString(R.string.waypoints))
+                ACTION_EXPORT -> {
                     // The export goes to the waypoints directory with a name from buildExportName;
                     // the task is executed from the dialog's callback, not here.
                     val task = LayerManager2.ExportTask(act, AppUtils.getWaypointsDir(act)!!, buildExportName(), ArrayList(selectedItems))
                     ExportFormatDialog.instance.showFormatDialog(act, task, { _, _ -> task.execute() }, R.string.export)
                 }
-                6 -> {
+                ACTION_SHARE -> {
                     val task = LayerManager2.ShareTask(act)
                     // The selection is copied inside the callback, so the share uses the items
                     // selected when the format is chosen, not when the item was clicked.
